The background job tests never check what happens when the job runs again and the air has not changed. A user who has already been warned about worse air should not get the same warning on every later run. Please cover that case, because repeated alerts would quickly become a nuisance.

The helper sets the scene and runs the job in one go: it stores an earlier place with one PM2.5 reading, grants the notification permission, calls Device.locate(48.16, 17.12), and then sets up UpdateJobService and starts it. As the header comment says, each test then checks either a single alert or no alert. Both outcomes belong to one run, so nothing covers the link between two runs: the job has to keep what it fetched after alerting, or the next run compares with the old reading and warns again.

Calling runJobAfter twice cannot show this. A second runJobAfter(10) would put the reading of 10 back, the level 3 station would count as worse again, and an alert would be correct. The second run has to start from whatever the first run left behind. I therefore split the helper after Device.locate, so that the part which sets up and starts the service becomes runJob. runJobAfter ends by calling it, so its existing callers still get the same steps in the same order.

The new test calls runJobAfter(10) and expects one notification, plus the stored name "Bratislava, Trnavské mýto". It then calls runJob, which compares level 3 with level 3, and expects 0 notifications. If the job alerted without storing the station, the stored name would be wrong and the test would fail at that point, before the second run. If the job stored the station but alerted on equal levels, the final count would be 1 instead of 0.

The first alert has to be dismissed between the runs. The job probably posts under a fixed id, in which case a repeated alert would replace the first one and the count would stay at 1 either way. With cancelAll in between, anything found afterwards is new. The permission and the location should carry over, since both runs happen inside one test. The header comment describes what the tests check, so it gets a sentence about the repeated run.

@@ -3,7 +3,8 @@
  * an earlier place with one PM2.5 reading, grants notification permission, sets the device
  * location, starts the job service and waits until it reports finished. Each test then checks
  * either the single worse-air alert and where tapping it leads, or that no alert is posted while
- * the stored place still changes to the fetched station. The last test checks that a boot
+ * the stored place still changes to the fetched station. One test runs the job a second time to
+ * check that unchanged air does not alert again. The last test checks that a boot
  * broadcast leaves one periodic, persisted job only while notifications are enabled.
  */
 package com.fenvalix.air.service
@@ -51,6 +52,11 @@
         // job could post.
         shadowOf(Device.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         Device.locate(48.16, 17.12)
+        runJob()
+    }
+
+    /** Runs the job once with the place, permission and location as they are now. */
+    private fun runJob() {
         val job = Robolectric.setupService(UpdateJobService::class.java)
         // A true result from onStartJob means the work goes on asynchronously, so the next line
         // waits for jobFinished.
@@ -72,6 +78,18 @@
         val tap = shadowOf(alert.contentIntent).savedIntent
         assertEquals(PlaceActivity::class.java.name, tap.component?.className)
         assertTrue(tap.hasExtra("refresh"))
+    }
+
+    @Test
+    fun jobDoesNotRepeatAlertForUnchangedAir() {
+        runJobAfter(10)
+        assertEquals(1, notifications.size)
+        assertEquals("Bratislava, Trnavské mýto", Settings(Device.app).placeCurrent?.name)
+
+        // The first alert is dismissed, so an alert found after the second run would be a new one.
+        Device.app.getSystemService(NotificationManager::class.java).cancelAll()
+        runJob()
+        assertEquals(0, notifications.size)
     }
 
     @Test
